Pressing Clear in the archive date picker does not remove the month filter. The list stays as it is, and the next load asks for the previously picked date again. Clear should return the archive and the picker to the current date and refresh the list immediately.

The neutral button handler, onDatePickerNeutralBtnSelected, empties mFilterDate and sets the three pending values to -1, but it leaves mFilterCalendar alone. As its own comment says, the next loadArchive rebuilds the same date from that calendar, so the filter comes back. The handler does not reload either, so nothing happens on screen when the user presses Clear. Suppose today is 15 May and the user has applied March, so mFilterCalendar holds 15 March. With the present lines, Clear gives an empty mFilterDate, and the next load turns it back into 15 March. With the new lines, mFilterCalendar moves to 15 May first, and the reload that follows immediately asks for that date.

I reset the calendar rather than send an empty date to the content manager. The existing contract already treats an empty mFilterDate as "rebuild from mFilterCalendar", and a new kind of request would depend on how the content manager handles a missing date. Calling loadArchive with mPublicationGuid keeps the same publication and goes through the usual loading path.

The picker needs attention too, because the dialog is built once and keeps its last state. If only the calendar were reset, the picker would still show March after Clear. Pressing OK without touching it would then apply the current date, because the pending values are -1. So the handler also calls updateDate on mDatePicker. That call can trigger the date listener, which probably ends in onSelectionDateChanged, so the pending values have to be cleared after it and not before. The comment on showDatePicker needs to mention this exception to the picker keeping its state.

Pressing Clear when no other month was picked now costs one extra request for the current date, which I accept. One small limit remains: maxDate is probably still fixed when the dialog is first built, so a screen left open past midnight may show the previous day in the picker, although the calendar itself is right. A test should apply an earlier month, press Clear, and check that mFilterCalendar holds the current date, that all three pending values are -1 and that one load is started.

@@ -423,16 +423,26 @@
     }
 
     /**
-     * Clears the filter and the pending picker values but does not reload. mFilterCalendar keeps
-     * its last value, so the next loadArchive rebuilds the same date from it.
+     * Moves mFilterCalendar and the picker back to the current date, clears the filter and the
+     * pending picker values, and reloads. loadArchive rebuilds the empty filter from
+     * mFilterCalendar.
      */
     protected open fun onDatePickerNeutralBtnSelected() {
         try {
+            //Go back to the current date
+            mFilterCalendar = Calendar.getInstance()
+            // updateDate can trigger onSelectionDateChanged, so the pending values are cleared
+            // after it.
+            mDatePicker?.updateDate(mFilterCalendar.get(Calendar.YEAR), mFilterCalendar.get(Calendar.MONTH), mFilterCalendar.get(Calendar.DAY_OF_MONTH))
+
             //Clear filter date
             mFilterDate = ""
             mUpdatedYear = -1
             mUpdatedMonth = -1
             mUpdatedDay = -1
+
+            //Update without the picked date
+            loadArchive(mPublicationGuid)
         } catch (e: Exception) {
             val error = ContentException(ContentException.Reason.EXCEPTION, PSArchiveActivity::class.java.simpleName)
             error.internalException = e
@@ -615,7 +625,8 @@
 
     /**
      * The dialog and picker are built and init-ed only once, so later shows keep the picker's last
-     * state instead of re-reading mFilterCalendar. maxDate set to now blocks future dates. The day
+     * state instead of re-reading mFilterCalendar. Only the clear button moves the picker back to
+     * the current date. maxDate set to now blocks future dates. The day
      * spinner is looked up by the platform id "day" and hidden, which leaves a month and year
      * choice.
      */
